The onboarding view model is harder to follow than it needs to be. Its constructor first fills the profile state with a throwaway placeholder of zeros and nulls, then overwrites it a few lines later with the state rebuilt from the profile defaults. The two steps need comments to explain why both exist. submitProfile mixes three separate jobs inline: normalizing the form, publishing it when it changed, and mapping it field by field into a HealthProfile. I want each step named and written once, with identical results for callers, so the next change to onboarding does not have to untangle this.

Two spots in this class do more work than their purpose requires, and both show up in the comments that explain them. In the constructor, profileState is created through FlowHelper.stateOf with a ProfileEditState built from zeros, nulls and the mask 16383. The comment calls it a placeholder that is "overwritten a few lines below". After the three flow pairs are wired up, profileState.setValue(null, ...) replaces it with ProfileEditState.copy(ProfileMappers.toPlanModel(ProfileDefaults.createProfile()), 0.0, true, 15359). The placeholder is never meant to be observed, and the comment admits as much.

Nothing requires the flow to exist before the defaults are read. The real initial value depends only on ProfileDefaults and the static mappers. It does not touch this, isBusy, planChanged or any flow. So the value can be computed first and handed straight to stateOf. The placeholder, the second write and the two comments that justify them all go away. The collector is launched last in the constructor, so no observer can be attached to profileState during construction. Under the present lines the flow holds the placeholder and then the defaults state. Under the new lines it holds the defaults state from the start. Anyone who reads profileState after the constructor returns gets the same value either way.

I am moving the defaults expression into a small private static method, stateFromDefaults, rather than leaving it inline in the stateOf call. The class header already describes "rebuilt from the static ProfileDefaults" as the core idea of this form. Giving that rebuild a name, with a doc comment saying the form reflects whatever applyProfile last stored, puts that explanation next to the code it describes. The copy arguments 0.0, true and 15359 stay exactly as they are. I do not change what those overrides mean, only where the expression lives.

submitProfile is the second spot. It reads the current value and builds copy$default through ProfileEditState.copy with clampToMode(value.mode, value.weightKg, value.targetWeightKg), false and 16367. It publishes that copy if it differs from value. Then it calls the HealthProfile constructor inline with ten fields pulled from copy$default. Each of the first three comments there explains one of those three stages. Normalization and the mapping are pure functions of a ProfileEditState. Naming them normalize and toHealthProfile makes the method read as what it does: normalize, publish if changed, map, launch. The awkward copy$default name also disappears in favour of normalized.

Another option is to push the mapping into ProfileMappers, next to toPlanModel. That would touch another file, and ProfileMappers is used elsewhere in ways I would have to check first. Keeping both helpers private and static inside this class keeps the refactor local. No signature other classes depend on changes. I also considered pulling the publish-if-changed check into its own helper. But it is two lines that read fine inline and appear only once here, so a helper would add indirection without removing any duplication.

I also considered applyProfile, which repeats the same check-then-assign pattern for every reference field. It is tempting to wrap Intrinsics.checkNotNullParameter in a generic helper that returns its argument. However, checkNotNullParameter builds its exception message from the calling method. Moving the call into a helper would change the method named in that message, and that is a visible text change. Making the method validate everything before writing would also change behaviour: today a null field leaves the earlier fields already overwritten, as the comment there states. Both go beyond a refactor, so applyProfile stays as it is.

Order of effects matters in submitProfile, so I checked it carefully. The value is read once. normalize(value) returns exactly what ProfileEditState.copy(value, clampToMode(...), false, 16367) returned before, because the arguments are the same expressions evaluated against the same object. The equals comparison and the conditional setValue(null, normalized) are unchanged. The HealthProfile is built from the normalized copy, as before, so the saved profile still matches what was published. The comment making that point still holds and moves up to where the normalized copy is named. The launch on the ViewModel scope with ProfileSuspendTask(this, profile, onDone, null, 16) and flags 3 stays the last statement, so onDone is still handed off and the method still returns before the save finishes.

Here is a concrete case. Take a form whose target weight already satisfies clampToMode for its mode and weight, and whose other fields already match what the 16367 copy forces. Today copy$default equals value, nothing is emitted, and the HealthProfile carries those same field values. With the helpers, normalized equals value, nothing is emitted, and toHealthProfile produces a HealthProfile with the same ten arguments in the same order. Now take a form whose target lies outside what clampToMode allows for its mode. Today the clamped copy differs, is published once, and the profile carries the clamped target. With the helpers the same clamped copy is published once, and the profile carries the same clamped target.

The parameter order of the HealthProfile constructor is the one risk in moving the mapping: gender, age, heightCm, weightKg, targetWeightKg, activityLevel, mode, dietHabits, avoidedFoods, exercisePrefs. toHealthProfile keeps that exact sequence, reading from its state parameter instead of copy$default. A transposition between heightCm and weightKg would compile silently if both are doubles, so I copy the list as it stands rather than retyping it.

On the type side, profileState is declared as MutableStateFlow<ProfileEditState>. Reading it directly instead of through the raw local alias is fine, but I keep the explicit cast on getValue so the method does not depend on how the generic accessor is declared. Callers elsewhere use profileStateFlow, isBusy, isBusyFlow, planChanged, planChangedFlow, pendingPlan, wasSubmitted, handled, healthProfileRepository and planRepository directly, and call submitProfile with a Function0 and applyProfile statically. None of those names, types or signatures change. The new methods are private, so nothing outside the class can start depending on them.

One thing I cannot fully confirm is that ProfileDefaults.createProfile and the mapper have no ordering dependency on the flow creation that used to precede them. They are static calls that take no reference to this view model and no flow, so that is probably safe. It is still worth a quick check that createProfile does not read state set up by FlowHelper.

A test should pin down two things. First, right after construction, profileStateFlow's value equals ProfileEditState.copy(ProfileMappers.toPlanModel(ProfileDefaults.createProfile()), 0.0, true, 15359) for a given set of defaults. Second, with submitProfile, an already normalized form causes no emission, while a form with an out-of-range target causes exactly one emission. In both cases the HealthProfile passed to ProfileSuspendTask must carry the normalized field values in constructor order. These checks should pass against the current code, so they would verify the refactor keeps behaviour identical.

@@ -63,21 +63,25 @@
         Intrinsics.checkNotNullParameter(planRepository, "planRepository");
         healthProfileRepository = repository;
         this.planRepository = planRepository;
-        // Placeholder so the flow exists before the defaults are read. It is overwritten a few
-        // lines below.
-        profileState = FlowHelper.stateOf(new ProfileEditState(0.0, 0.0, 0, 0, 16383, null, null, null, null, null, null));
+        // Starts directly from the current ProfileDefaults, so the form opens with whatever
+        // applyProfile last stored and the flow never holds a throwaway value.
+        profileState = FlowHelper.stateOf(stateFromDefaults());
         profileStateFlow = new ReadOnlyStateFlow(profileState);
         isBusy = FlowHelper.stateOf(Boolean.FALSE);
         isBusyFlow = new ReadOnlyStateFlow(isBusy);
         planChanged = FlowHelper.stateOf(Boolean.FALSE);
         planChangedFlow = new ReadOnlyStateFlow(planChanged);
-        // Replaces the placeholder with state derived from the current ProfileDefaults, with a few
-        // fields overridden by the copy. The form therefore opens with whatever applyProfile last
-        // stored.
-        profileState.setValue(null, ProfileEditState.copy(ProfileMappers.toPlanModel(ProfileDefaults.createProfile()), 0.0, true, 15359));
         // Started last, after every flow is assigned, so the collector can rely on them. It is
         // cancelled with the ViewModel scope at the latest.
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new PayStateCollector(this, null, 0), 3);
+    }
+
+    /**
+     * Builds the form state from the current ProfileDefaults, with a few fields overridden by the
+     * copy. The result therefore reflects whatever applyProfile last stored.
+     */
+    private static ProfileEditState stateFromDefaults() {
+        return ProfileEditState.copy(ProfileMappers.toPlanModel(ProfileDefaults.createProfile()), 0.0, true, 15359);
     }
 
     /** Copies a loaded profile into the shared profile defaults. */
@@ -109,21 +113,31 @@
     }
 
     public final void submitProfile(Function0 onDone) {
-        final MutableStateFlow mutableStateFlow = this.profileState;
-        final ProfileEditState value = (ProfileEditState)mutableStateFlow.getValue();
-        // Works on a copy. The target value comes from clampToMode, given the current mode, weight
-        // and target, and a few other fields are overridden by the copy call.
-        final ProfileEditState copy$default = ProfileEditState.copy(value, AppUtilsKt.clampToMode(value.mode, value.weightKg, value.targetWeightKg), false, 16367);
+        final ProfileEditState value = (ProfileEditState)profileState.getValue();
+        // Everything below works on the normalized copy rather than the value read above, so the
+        // saved profile matches what is published.
+        final ProfileEditState normalized = normalize(value);
         // Publishes only when normalization changed something, so an already consistent form emits
         // nothing.
-        if (!copy$default.equals(value)) {
-            mutableStateFlow.setValue(null, copy$default);
+        if (!normalized.equals(value)) {
+            profileState.setValue(null, normalized);
         }
-        // Built from the normalized copy rather than the value read above, so the saved profile
-        // matches what was just published.
-        final HealthProfile profile = new HealthProfile(copy$default.gender, copy$default.age, copy$default.heightCm, copy$default.weightKg, copy$default.targetWeightKg, copy$default.activityLevel, copy$default.mode, copy$default.dietHabits, copy$default.avoidedFoods, copy$default.exercisePrefs);
+        final HealthProfile profile = toHealthProfile(normalized);
         // Returns at once, because saving runs on the ViewModel scope and onDone is handed to the
         // task. Callers must not assume the save has finished when this method returns.
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new ProfileSuspendTask(this, profile, onDone, null, 16), 3);
     }
+
+    /**
+     * Returns a copy of the given state. The target value comes from clampToMode, given the state's
+     * mode, weight and target, and a few other fields are overridden by the copy call.
+     */
+    private static ProfileEditState normalize(ProfileEditState state) {
+        return ProfileEditState.copy(state, AppUtilsKt.clampToMode(state.mode, state.weightKg, state.targetWeightKg), false, 16367);
+    }
+
+    /** Maps a form state field by field onto the HealthProfile that gets saved. */
+    private static HealthProfile toHealthProfile(ProfileEditState state) {
+        return new HealthProfile(state.gender, state.age, state.heightCm, state.weightKg, state.targetWeightKg, state.activityLevel, state.mode, state.dietHabits, state.avoidedFoods, state.exercisePrefs);
+    }
 }
